Gift analytics cannot tell us which gift an event is about. The click, submit, receive and praise events carry the interaction id and, for the last three, one boolean, so every gift in an interaction looks the same in the reports. Callers who know the gift should be able to report its id on these four steps, and how many were given on submit and receive. An unknown id, or a count that is not positive, should be left out of the event, not sent as a blank or zero. Existing calls must keep compiling and send exactly what they send today.

The four methods that concern a particular gift are snoClick, snoSubmit, snoReceive and snoPraise. Each builds a StableLogHashMap, sets a sno code, a stable flag of "1" and the interaction id, and puts eventtype. The last three also pass one boolean to addEx. Nothing in any of them identifies the gift, and no parameter would let a caller supply it. The gap is in the signatures as much as in the map.

The interaction id does not fill that gap. The isContinuity flag on submit suggests that several gifts can go out within one interaction, and in that case events sharing an interaction id may refer to different gifts. Someone reading the reports can count submits but cannot say which gift is popular or how many were sent at a time.

The compatible way in is to give each of the four a longer form and keep the present signature as a thin pass-through. I do not want to add parameters to the existing methods, because they are public and static and other screens probably call them. With the pass-through, a call such as snoSubmit(logger, "88", true) still compiles and still resolves to the three-argument method, since the longer form takes five arguments.

Another route would be to push the gift through addEx, which already carries isContinuity and isDouble. I only see it taking a boolean here, and squeezing an id into the same slot would muddle a flag that reports may already read. The put call with a string key and a string value is already used for eventtype in each of these methods, so two more keys of that shape are the natural fit. I name them giftid and giftnum, in the lower-case run-together style of eventtype.

Not every step needs both values. Submit and receive are where a quantity means something, so their longer forms take giftId and giftNum. A click probably happens before a quantity is settled, and a praise reacts to a gift whose quantity the receive event can already report, so those two take only giftId. Widening them later would be easy, whereas a count that callers have to invent would be noise.

The rule for missing values belongs in one place, a private addGift helper that all four longer forms call. If giftId is null or has no characters, it returns without touching the map. Otherwise it puts giftid, and it puts giftnum only when giftNum is greater than zero. A count without an id is dropped on purpose: "three of something unknown" cannot be attributed to any gift. Click and praise pass 0 for the count, which the same rule treats as not given.

Take snoSubmit(logger, "88", true). At present the map gets sno 100.3, stable "1", interaction id "88", eventtype gift and the boolean true. Under the new code the call goes to the longer form with null and 0, addGift returns at once, and the same calls are made on the map with the same values before log2SnoClick. The event is therefore the one sent today, with no empty key added.

Now take a caller who knows more: snoSubmit(logger, "88", true, "5", 3). Today there is no way to express this, and the best available event is the one above. With the longer form the map additionally holds giftid "5" and giftnum "3". With a count of 0 in place of 3 it would hold giftid "5" alone, and with a null id and a count of 3 it would hold neither key.

The null check on the logger stays where it is, after the map is complete. The longer forms keep that structure, so a null logger still skips only the send and addGift runs either way. Because addGift never reads the logger, it adds no new condition there. The click and page-view split is also kept: receive goes through log2SnoPv, the other three through log2SnoClick.

The comments need attention as well. The header says the map is still built when the logger is null, and it should now explain that four of the steps have a form naming the gift and that the shorter form passes through to it. The key table in the class comment lists only eventtype, so it gains giftid and giftnum, both marked optional. The comment on the short snoClick should say that no gift is named, so that a reader choosing between the two forms sees the difference.

A test should pin both sides of this with a recording logger. For each of the four steps, the short form should produce data with neither giftid nor giftnum, and otherwise equal to the longer form given a null id. The longer submit and receive forms should produce both keys for "5" and 3, only giftid for "5" with 0 or a negative count, and neither for a null or zero-length id. Click and praise should never yield giftnum.

Two things remain to be checked outside this code. One is that StableLogHashMap does not already use giftid or giftnum for something of its own, which seems unlikely. The other is that whatever consumes these events tolerates extra keys; analytics collectors usually do, and nothing new is sent until a caller moves to a longer form. Callers can then switch one at a time as each has the gift at hand.

@@ -4,6 +4,9 @@
  * interaction id and an eventtype of gift. It then hands the map to the logger under the gift
  * event type. Click-style steps go through log2SnoClick and page-view steps through log2SnoPv. A
  * null logger skips only the send; the map is still built.
+ *
+ * The click, submit, receive and praise steps each have a longer form that also names the gift.
+ * Their shorter form passes through to it without a gift, and the event then has no gift keys.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gifts.log;
 
@@ -14,6 +17,8 @@
  * 编号：① - 内容：礼物
  * key	        前缀	    value
  * eventtype	string	gift
+ * giftid	string	礼物id（可选）
+ * giftnum	string	礼物数量（可选）
  */
 public class GiftBusinessLog {
 
@@ -53,12 +58,22 @@
     }
 
     /**
+     * Sends sno 100.21 as a click event that does not name a gift.
+     */
+    public static void snoClick(ILiveLogger liveLogger, String interactId) {
+        snoClick(liveLogger, interactId, null);
+    }
+
+    /**
      * Sends sno 100.21 as a click event.
-     */
-    public static void snoClick(ILiveLogger liveLogger, String interactId) {
+     *
+     * @param giftId the gift that was clicked, or null if it is not known
+     */
+    public static void snoClick(ILiveLogger liveLogger, String interactId, String giftId) {
         StableLogHashMap stableLogHashMap = new StableLogHashMap("click");
         stableLogHashMap.addSno("100.21").addStable("1").addInteractionId(interactId);
         stableLogHashMap.put("eventtype", eventtype_gift);
+        addGift(stableLogHashMap, giftId, 0);
         if (liveLogger != null) {
             liveLogger.log2SnoClick(SNO_EVENT_TYPE, stableLogHashMap.getData());
         }
@@ -69,10 +84,22 @@
      * covers both values of that flag.
      */
     public static void snoSubmit(ILiveLogger liveLogger, String interactId, boolean isContinuity) {
+        snoSubmit(liveLogger, interactId, isContinuity, null, 0);
+    }
+
+    /**
+     * Sends sno 100.3 as a click event that also names the submitted gift.
+     *
+     * @param giftId  the gift that was submitted, or null if it is not known
+     * @param giftNum how many were submitted, or 0 if it is not known
+     */
+    public static void snoSubmit(ILiveLogger liveLogger, String interactId, boolean isContinuity,
+                                 String giftId, int giftNum) {
         StableLogHashMap stableLogHashMap = new StableLogHashMap("submit");
         stableLogHashMap.addSno("100.3").addStable("1").addInteractionId(interactId);
         stableLogHashMap.put("eventtype", eventtype_gift);
         stableLogHashMap.addEx(isContinuity);
+        addGift(stableLogHashMap, giftId, giftNum);
         if (liveLogger != null) {
             liveLogger.log2SnoClick(SNO_EVENT_TYPE, stableLogHashMap.getData());
         }
@@ -84,10 +111,22 @@
      * Sends sno 100.4 as a page view, with isDouble attached through addEx.
      */
     public static void snoReceive(ILiveLogger liveLogger, String interactId, boolean isDouble) {
+        snoReceive(liveLogger, interactId, isDouble, null, 0);
+    }
+
+    /**
+     * Sends sno 100.4 as a page view that also names the received gift.
+     *
+     * @param giftId  the gift that was received, or null if it is not known
+     * @param giftNum how many were received, or 0 if it is not known
+     */
+    public static void snoReceive(ILiveLogger liveLogger, String interactId, boolean isDouble,
+                                  String giftId, int giftNum) {
         StableLogHashMap stableLogHashMap = new StableLogHashMap("receive");
         stableLogHashMap.addSno("100.4").addStable("1").addInteractionId(interactId);
         stableLogHashMap.put("eventtype", eventtype_gift);
         stableLogHashMap.addEx(isDouble);
+        addGift(stableLogHashMap, giftId, giftNum);
         if (liveLogger != null) {
             liveLogger.log2SnoPv(SNO_EVENT_TYPE, stableLogHashMap.getData());
         }
@@ -122,15 +161,40 @@
      * Sends sno 101.1 as a click event, with isDouble attached through addEx.
      */
     public static void snoPraise(ILiveLogger liveLogger, String interactId, boolean isDouble) {
+        snoPraise(liveLogger, interactId, isDouble, null);
+    }
+
+    /**
+     * Sends sno 101.1 as a click event that also names the praised gift.
+     *
+     * @param giftId the gift that was praised, or null if it is not known
+     */
+    public static void snoPraise(ILiveLogger liveLogger, String interactId, boolean isDouble,
+                                 String giftId) {
         StableLogHashMap stableLogHashMap = new StableLogHashMap("praise");
         stableLogHashMap.addSno("101.1").addStable("1").addInteractionId(interactId);
         stableLogHashMap.put("eventtype", eventtype_gift);
         stableLogHashMap.addEx(isDouble);
-        if (liveLogger != null) {
-            liveLogger.log2SnoClick(SNO_EVENT_TYPE, stableLogHashMap.getData());
-        }
-    }
-
+        addGift(stableLogHashMap, giftId, 0);
+        if (liveLogger != null) {
+            liveLogger.log2SnoClick(SNO_EVENT_TYPE, stableLogHashMap.getData());
+        }
+    }
+
+
+    /**
+     * Adds giftid and giftnum to an event. Without a gift id neither key is added, since a count
+     * alone says nothing. A count that is not positive is left out.
+     */
+    private static void addGift(StableLogHashMap stableLogHashMap, String giftId, int giftNum) {
+        if (giftId == null || giftId.length() == 0) {
+            return;
+        }
+        stableLogHashMap.put("giftid", giftId);
+        if (giftNum > 0) {
+            stableLogHashMap.put("giftnum", String.valueOf(giftNum));
+        }
+    }
 
     public static void sno2_0(ILiveLogger liveLogger, String interactId, String content){
 
